In the nearby settings sheet, the current choice is shown only by the color of an icon. Someone using a screen reader hears five options with nothing to say which one is in force, or that they are alternatives. Each option should be announced as one of a set, with its chosen or not chosen state. The sheet's appearance should stay as it is.

The sheet tells the user which option is active purely through tint. The tail of onCreateView shows the pattern: when the fifth option is not the stored one, icon_5 gets a lightGray color filter, and the other icons are probably handled the same way, with a different color for the match. A color filter changes pixels only. Nothing about it reaches the accessibility node of the row, so TalkBack has no state to read out, and a user who cannot see the tint has to guess or choose again.

What the rows amount to is a radio group: five alternatives, at most one in force. I want each row to say exactly that, so I give each one an accessibility delegate that reports the RadioButton class name, marks the node checkable and sets checked from a comparison with the video_type preference. Calling setSelected on the rows would be shorter, but it changes the drawable state of the row and its children, so any selector in the layout could start to look different. It would also leave the other four rows silent instead of announced as not chosen. Swapping in real RadioButton widgets would mean reworking the layout for something that is only a matter of description.

Take a stored value of "state". Today the my_state row carries no checked information, so it sounds no different from its neighbors. With the delegate, my_state reports checkable and checked, while all_over, my_country, my_district and my_locality report checkable and not checked. With nothing stored, the lookup falls back to an empty string, which equals none of the five values, so every row is announced as not chosen. That is honest: I do not want to invent a default choice here.

The compared strings are the delicate part. They have to equal what a tap stores, including the odd "locaity" for the locality row; correcting that spelling only in this comparison would leave that row permanently announced as not chosen. I put a comment beside the comparisons to say so. The delegate calls its superclass method first, so the text and the click action the platform already supplies are kept, and only class name and checked state are laid on top. The state is captured when the view is created, which is enough as long as a choice closes the sheet. HomeFragment opens the sheet with a callback, and neither that constructor nor the callback is involved here.

A test should inflate the sheet once per stored value, create the node info for each of the five rows, and assert that all are checkable and only the matching one is checked, with the locality row covered explicitly. An unset preference should give five unchecked rows. It is also worth checking with TalkBack that focus lands on the row itself and not on a child inside it, since the delegate describes only the row.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -97,7 +99,32 @@
             icon_5.setColorFilter(ContextCompat.getColor(context, R.color.lightGray), PorterDuff.Mode.MULTIPLY);
         }
 
+        // The tint is invisible to screen readers, so each row also reports its state. The values
+        // must match the ones stored on click, including the "locaity" spelling.
+        String videoType = Functions.getSharedPreference(getActivity()).getString("video_type", "");
+        describeAsChoice(R.id.all_over, videoType.equals("all_over"));
+        describeAsChoice(R.id.my_country, videoType.equals("country"));
+        describeAsChoice(R.id.my_state, videoType.equals("state"));
+        describeAsChoice(R.id.my_district, videoType.equals("district"));
+        describeAsChoice(R.id.my_locality, videoType.equals("locaity"));
+
         return view;
+    }
+
+    /**
+     * Makes accessibility services announce the row as a radio button that is checked or not. The
+     * look of the row does not change.
+     */
+    private void describeAsChoice(int rowId, final boolean chosen) {
+        view.findViewById(rowId).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+        });
     }
 
     @Override
